The HUD test checks the health bar only at 900 and 200 health. Those values sit well inside the yellow and red bands. The comment promises a switch "at or below half" and "at or below a fifth", but nothing checks what happens on those boundaries. A shift of one point, such as using "below" where the code should say "at or below", would go unnoticed.

The test also never shows that the HUD stays hidden until the player boards the car.

The test should pin both colour thresholds exactly, one step above each and exactly on it, and confirm that nothing of the HUD appears before boarding.

Right now `healthAndAmmoHuds` boards a missile car, checks the full bar and the empty ammo line, loads a rocket bundle, and then damages the car in three steps. After `hurt(car, 1100.0F)` the car is at 900 of 2000, and the bar is expected to be 54 wide and yellow. After a further 700 it is at 200, with a red bar 12 wide. The last 500 wrecks it. The inline comment describes the colour rule as "yellow at or below half, red at or below a fifth". The chosen health values of 900 and 200 fall clearly inside each band, so they cannot tell "at or below" apart from "below". They also cannot catch a threshold placed a little too high or too low. The boundary itself, which is the part of the rule that could break, is untested.

The widths follow a simple proportion in the existing expectations. A bar 120 wide shows 54 at 900 and 12 at 200, which is 120 × health / 2000, or 3 × health / 50. I want boundary cases that do not depend on how the HUD rounds a fractional width, because the test gives no sign of floor, round or ceiling. So I pick health values that are multiples of 50. Then 1050 gives 63, 1000 gives 60, 450 gives 27 and 400 gives 24, all exact. The obvious alternative of testing 1001 against 1000 would give 60.06 and tie the test to a rounding choice it has no business fixing.

The new damage sequence keeps the two existing checkpoints and fills in around them.

- 950 damage leaves 1050: green, 63 wide.
- 50 more lands exactly on half, 1000: yellow, 60 wide, with "HP 1000 / 2000" in the text.
- 100 more reaches the existing 900 check, unchanged.
- 450 more leaves 450: still yellow, 27 wide.
- 50 more lands exactly on a fifth, 400: red, 24 wide.
- 200 more reaches the existing 200 check.
- The final 500 wrecks the car as before.

The total damage is still 2300, so the wrecked assertions keep their meaning.

Each existing hurt was followed by a one-tick gap, and the test already relied on consecutive hits landing in full. The extra steps use the same `hurt` helper, so they get the same tick between hits. No hit is smaller than 50, so a minimum-damage rule, if one existed, would be unlikely to matter.

Several new checks repeat the pattern of building the expected `Fill` at 10,21 to 28 with a given width and colour. To keep them readable I add a small helper, `assertBar(width, colour)`, which renders a frame and compares its bar. I also add GREEN and YELLOW constants next to WHITE and RED so the colour names read the same way throughout. I leave the two original assertions as they are, literal colours included, so no existing check is reworded or loosened.

The second gap is the riding condition in the class comment: "A frame while riding draws the car's health HUD". Every frame in the test is taken while seated, so a HUD that also drew while the player stood next to the car would still pass. Before the player interacts with the car, I tick once and render a frame. On that frame I assert that the health bar's background fill at 9,20 to 131,29 is absent. I also assert that no text reads "Missile Car" or starts with "HP " or "Missiles ". I cannot reuse `bar` there, because it asserts that the background is present. So I check the fills list directly with `assertFalse`, which needs a new static import alongside the existing `assertEquals` and `assertTrue`.

One thing probably still needs checking: a car placed on the track may draw something of its own while the player is not riding. The negative check is limited to the HUD's own frame and its three texts, so an unrelated overlay would not trip it.

After this, a change that lowers a threshold by even the smallest step shows up as a colour mismatch at 1000 or 400. An inverted comparison shows up at 1050 or 450. A HUD that ignores the riding state fails before boarding.

@@ -1,6 +1,7 @@
 package com.example.armoredtrain.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.armoredtrain.TestGame;
@@ -22,7 +23,7 @@
 
 /** A frame while riding draws the car's health HUD, and on a missile car its ammo. */
 class HudTest {
-    static final int WHITE = 0xFFFFFFFF, RED = 0xFFDD3333;
+    static final int WHITE = 0xFFFFFFFF, RED = 0xFFDD3333, GREEN = 0xFF55DD55, YELLOW = 0xFFDDDD33;
 
     static GuiGraphics frame() {
         TestGame.frame();
@@ -40,12 +41,25 @@
         TestGame.tick(1);
     }
 
+    /** Renders a frame and checks the health bar's fill has the given width and colour. */
+    static void assertBar(int width, int colour) {
+        assertEquals(new Fill(10, 21, 10 + width, 28, colour), bar(frame()));
+    }
+
     @Test
     void healthAndAmmoHuds() {
         Minecraft mc = TestGame.start();
         BlockPos a = TestTrack.node(0, -10);
         TestTrack.link(a, TestTrack.node(0, 30));
         AbstractTrainCarEntity car = TestTrack.car(ModItems.MISSILE_CAR, a);
+
+        // On foot beside the car, nothing of the HUD is drawn yet.
+        TestGame.tick(1);
+        GuiGraphics before = frame();
+        assertFalse(before.fills.contains(new Fill(9, 20, 131, 29, 0xAA000000)), before.fills::toString);
+        assertTrue(before.texts.stream().noneMatch(t -> t.text().equals("Missile Car")
+                || t.text().startsWith("HP ") || t.text().startsWith("Missiles ")), before.texts::toString);
+
         TestGame.player().m_36157_(car, InteractionHand.MAIN_HAND);
         TestGame.tick(2);
 
@@ -68,11 +82,22 @@
         assertTrue(texts.stream().anyMatch(t -> t.text().equals("Missiles 30 / 300") && t.color() == WHITE), texts::toString);
 
         // Damage shortens the bar and changes its colour: yellow at or below half, red at or below a fifth.
-        hurt(car, 1100.0F);
+        // Above a threshold the previous colour stays; landing exactly on it switches.
+        hurt(car, 950.0F);
+        assertBar(63, GREEN);
+        hurt(car, 50.0F);
+        g = frame();
+        assertEquals(new Fill(10, 21, 10 + 60, 28, YELLOW), bar(g));
+        assertTrue(g.texts.stream().anyMatch(t -> t.text().equals("HP 1000 / 2000")), g.texts::toString);
+        hurt(car, 100.0F);
         g = frame();
         assertEquals(new Fill(10, 21, 10 + 54, 28, 0xFFDDDD33), bar(g));
         assertTrue(g.texts.stream().anyMatch(t -> t.text().equals("HP 900 / 2000")), g.texts::toString);
-        hurt(car, 700.0F);
+        hurt(car, 450.0F);
+        assertBar(27, YELLOW);
+        hurt(car, 50.0F);
+        assertBar(24, RED);
+        hurt(car, 200.0F);
         assertEquals(new Fill(10, 21, 10 + 12, 28, RED), bar(frame()));
 
         // Wrecked: no health left to fill, and the note instead of the numbers.
